When applying store credit or card points fails with an error message, the service can still return an updated order, but whoever starts the payment never receives it and only learns of the error. A screen can then go on showing outdated totals. Callers should be able to opt in to receiving the returned order whatever the outcome, while existing calls to start a payment keep working as they do today.

doProcessPayment already takes an onOrderUpdate callback and calls it with response.orderState whenever that state is non-null. The existing note beside the call says why this matters: an order state can arrive together with an error. However, startPayment is the public way in, and it passes an empty lambda, so the order is discarded there. In the error branch the result is PaymentStatus.Errored, built from the errorMessage alone. The caller therefore gets the text and loses the order that came with it.

I want to let the caller supply that callback. I add a second startPayment on this class with a required onOrderUpdate parameter, and the two-argument override delegates to it with an empty lambda. The other route is to put the order into PaymentStatus.Errored and carry it through toPaymentState. Those types are probably shared with other payment methods, so that would widen the change for a need that the existing callback already meets. Changing the override's own signature is no better, because code that holds only the general payment method type calls it with two arguments. Some callers already cast to ExpressCheckoutPaymentMethodAccountCredit, so they can reach an overload that exists only on this class.

Suppose the service returns an order with 15.0 still outstanding and the errorMessage "Credit expired". Today startPayment gives that order to the empty lambda and returns the state made from Errored("Credit expired"), so the 15.0 is lost. With the new overload, onOrderUpdate receives the order first, and then the same errored state is returned. If the response has a null orderState, the safe call skips the callback in both versions, so the caller must not wait for an update that may never come.

The callback runs at most once per call, and it runs before the returned state is decided. When the status is Updated, the order probably also reaches the caller through the PaymentState, so a caller may see the same order twice and should treat the callback as a plain replacement of its current order. The callback is not a suspend function and runs in the middle of payment processing. The KDoc therefore says that it should only take the order over, and that an ApiException thrown from it counts as a failed payment. I also extend the comments inside doProcessPayment, because the position of the callback ahead of the error check now matters to outside callers and must not be moved casually.

A test should pin down that an order state with an error message reaches onOrderUpdate exactly once and that the result is still the errored state. A second case should use a null order state and check that the callback is never called. A third should call the two-argument startPayment with the same error response and expect the same result as the overload gives. These tests need some way to substitute the repository's response, and how best to do that still has to be checked.

@@ -112,11 +112,13 @@
                 CreditType.MelnolorCreditCardPoints -> ExpressCheckoutRepository().applyCredit(order, slug, redeemablePoints)
             }
 
-            // note: order state can be non-null but error code can still be set
+            // note: order state can be non-null but error code can still be set, so the order is
+            // handed over before the status is decided. Keep this ahead of the checks below.
             response.orderState?.let(onOrderUpdate)
 
             // Checked before isPaid, so a state that is both paid and carrying an error message
-            // yields Errored, not Completed.
+            // yields Errored, not Completed. Neither status holds the order; a caller that needs it
+            // gets it from onOrderUpdate.
             if (!response.orderState?.errorMessage.isNullOrEmpty()) {
                 return PaymentStatus.Errored(response.orderState?.errorMessage)
             }
@@ -140,8 +142,24 @@
         return PaymentStatus.Errored(context.getString(R.string.error_occurred))
     }
 
+    /** Discards the returned order unless the state itself carries it; see the overload below. */
     override suspend fun startPayment(context: Application, order: RefactorOrder): PaymentState =
-        doProcessPayment(order, context) { }.toPaymentState()
+        startPayment(context, order) { }
+
+    /**
+     * Applies the credit like the two-argument startPayment and also passes the order returned by
+     * the service to onOrderUpdate, even when the resulting state is an error.
+     *
+     * onOrderUpdate is called at most once, before this function returns, and not at all when the
+     * service returns no order. It should only take the order over: an ApiException thrown from it
+     * is treated as a failed payment.
+     */
+    suspend fun startPayment(
+        context: Application,
+        order: RefactorOrder,
+        onOrderUpdate: (RefactorOrder) -> Unit
+    ): PaymentState =
+        doProcessPayment(order, context, onOrderUpdate).toPaymentState()
 
     /**
      * Only the credit type is compared, so two instances with different amounts or slugs are
